Signing in a batch of settlement adjustment orders can leave the batch half done. Each id is checked and signed in turn, so a later id that fails its checks throws only after the earlier ids have already gone to the sign busi service. The caller gets an error and no result list, yet some adjustments are signed, and it cannot tell which. A request should be all or nothing as far as the checks go. If any id fails, nothing is signed and the same error message comes back as today. The results and their order stay the same when every id passes.

Today `fscAdjustInvoiceSignIn` runs one loop over `reqBO.getFscAdjustIds()`. For each id it loads the adjustment by id and tenant. It then loads the invoices, using the adjustment id in the order-id field, and compares their summed `amt` to `getFscAdjustAmount()` with `compareTo`. If any of this fails it throws a `ZTBusinessException`. If it passes, it builds a `FscBillAdjustInvoiceSignBusiReqBO` and calls `dealAdjustInvoiceSign` straight away, before it moves on to the next id.

So the checks and the side effect are interleaved. The file's own header comment admits the consequence: a failed check aborts the batch, but ids handled earlier have already been sent to the busi service. The exception escapes the method, so the caller never receives `fscBillInvoiceSignBOList`. The caller sees an error for the whole request while part of it has in fact been signed. Nothing in the response says how far the loop got.

A concrete case shows it. Take ids [1, 2]. Adjustment 1 has invoices of 60.00 and 40.00 and an amount of 100. Adjustment 2 has invoices of 60.00 and 39.99 and an amount of 100. Under the present lines, id 1 passes, because 100.00 compares equal to 100, and `dealAdjustInvoiceSign` is called for it. Then id 2 sums to 99.99 and throws "结算调整单" plus its number plus "发票总金额（元）和调整单金额不一致". Adjustment 1 stays signed while the user is told the request failed. If the user fixes adjustment 2 and resubmits both ids, adjustment 1 goes through the sign busi service a second time. What that does to an already-signed adjustment is probably not something this method should rely on.

The fix I want separates checking from signing. A first pass runs the existing checks for every id in request order and throws on the first failure, exactly as now. A second pass runs only when every id has passed, and calls the busi service and builds the result entries. In the example, the new code throws the same message for id 2, but `dealAdjustInvoiceSign` is never called for id 1. With ids [1] alone, or with both adjustments valid, the outcome is unchanged: one call per id in input order, and one entry per id with `signIsSuccess` true and "成功".

I move the check body into a private method `checkAdjustBeforeSign(fscAdjustId, reqBO)` so the first pass is a short loop. It holds the adjustment lookup, the not-found check on null or empty `getFscAdjustNo()`, the invoice lookup, the empty-invoice check and the amount comparison. They are moved word for word, so the messages, the tenant fields set on the query objects and the order of the checks within one id all stay the same. The second loop keeps the rest of the old loop body: creating the `FscBillInvoiceSignBO`, building the busi request, calling the busi service, logging a non-"0000" code and adding the entry.

Another approach is to make the method transactional and let a failure roll everything back. I don't take it. The busi service sits behind an interface and probably runs its own transaction, and it may even be a remote call. Whether its work would join a transaction started here is uncertain. Validating up front needs no assumption about that. It also stops the busi service from ever seeing an id that belongs to a bad batch.

Another option is to keep the loaded `FscGoodsDeductionAdjustPO` objects from the first pass and hand them to the second. The busi request only takes the id and the tenant fields, though, so nothing loaded is needed later. Each id is still read from the mappers exactly once, as before.

Some edge cases. The empty-list check on `getFscAdjustIds()` stays in front of both passes, so an empty or null list is still rejected before any lookup. A null invoice amount or a null adjustment amount still causes a NullPointerException inside the check, as the existing comment says. Now it happens before any id is signed, which is no worse. Duplicate ids are checked twice and signed twice, the same as today. I leave that alone because it belongs to a different question.

Two gaps remain, and I accept them. If `dealAdjustInvoiceSign` itself throws partway through the second pass, the earlier ids in that pass have been signed, just as before. And data could change between the passes. The change closes the gap that the method's own checks create. It cannot make the busi service atomic.

Some comments have to change with the code. The file header describes the one-at-a-time flow and the partial-send behaviour, and both stop being true. I rewrite it to describe the two passes and to state that a failed check aborts the batch before anything is sent. The method Javadoc gains a sentence saying no id is signed unless every id passes. The comment before the busi call says it runs "only after all checks for this id have passed". That becomes "for every id in the request", since that is now the guarantee. The comment about matching entries by position moves with the entry creation into the second loop and stays true.

A test should mock the two mappers and the busi service. With ids [1, 2] where id 2's invoice total differs from its amount, it should assert that the `ZTBusinessException` carries id 2's number and that `dealAdjustInvoiceSign` is never invoked. Another case should make id 2 have no invoices, expecting "没有发票信息" and no busi call. One more should make id 2's lookup return null, expecting "结算调整单不存在" and again no busi call. With both ids valid, the test should check two busi calls in order 1 then 2, and two result entries that are both successful.

Callers see the same response shape and the same exception messages. The one difference they can notice is the one that is wanted: a failing batch no longer signs its earlier ids.

@@ -1,9 +1,9 @@
 /*
- * Signs in a batch of settlement adjustment orders one id at a time. For each id it loads the
- * adjustment, loads its invoices, checks that the invoice total equals the adjustment amount, and
- * then calls the adjust-invoice sign busi service. Any failed check throws and aborts the whole
- * batch, but ids handled earlier have already been sent to the busi service. It returns one result
- * entry per processed id, in input order.
+ * Signs in a batch of settlement adjustment orders in two passes. The first pass checks every id:
+ * it loads the adjustment, loads its invoices and checks that the invoice total equals the
+ * adjustment amount. Any failed check throws and aborts the whole batch before any id has been sent
+ * to the busi service. Only when every id has passed does the second pass call the adjust-invoice
+ * sign busi service for each id. It returns one result entry per id, in input order.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -51,6 +51,7 @@
 
     /**
      * The response list holds one entry per id, in the same order as the ids in the request.
+     * No id is signed unless every id in the request passes its checks.
      */
     @Override
     @PostMapping("fscAdjustInvoiceSignIn")
@@ -61,49 +62,23 @@
         if (ObjectUtils.isEmpty(reqBO.getFscAdjustIds())) {
             throw new ZTBusinessException("结算调整单id不能为空");
         }
+        // First pass: check every id before any of them is signed, so a bad id later in the list
+        // cannot leave earlier ids already signed.
+        for (Long fscAdjustId : reqBO.getFscAdjustIds()) {
+            checkAdjustBeforeSign(fscAdjustId, reqBO);
+        }
+        // Second pass: every id has passed its checks, so sign them in request order.
         for (Long fscAdjustId : reqBO.getFscAdjustIds()) {
             // The result entry carries no adjustment id; callers match entries to ids by position
             // only.
             FscBillInvoiceSignBO fscBillInvoiceSignBO = new FscBillInvoiceSignBO();
-            //查询调整单信息
-            FscGoodsDeductionAdjustPO fscGoodsDeductionAdjustPo = new FscGoodsDeductionAdjustPO();
-            fscGoodsDeductionAdjustPo.setFscAdjustId(fscAdjustId);
-            fscGoodsDeductionAdjustPo.setSysTenantId(reqBO.getSysTenantId());
-            fscGoodsDeductionAdjustPo.setSysTenantName(reqBO.getSysTenantName());
-            // The lookup is by adjustment id plus tenant. A missing record, or one without an
-            // adjustment number, is treated as not found.
-            fscGoodsDeductionAdjustPo = fscGoodsDeductionAdjustMapper.getModelBy(fscGoodsDeductionAdjustPo);
-            if (fscGoodsDeductionAdjustPo == null || ObjectUtils.isEmpty(fscGoodsDeductionAdjustPo.getFscAdjustNo())) {
-                throw new ZTBusinessException("结算调整单不存在");
-            }
-            //查询调整单关联的发票信息
-            FscInvoicePO fscInvoicePO = new FscInvoicePO();
-            // Invoices are looked up by putting the adjustment id in the order-id field, filtered
-            // by tenant only.
-            fscInvoicePO.setFscOrderId(fscAdjustId);
-            fscInvoicePO.setSysTenantId(reqBO.getSysTenantId());
-            // No invoices for the id aborts the batch, naming the adjustment number in the
-            // message.
-            List<FscInvoicePO> invoicePOList = fscInvoiceMapper.getList(fscInvoicePO);
-            if (ObjectUtils.isEmpty(invoicePOList)) {
-                throw new ZTBusinessException("结算调整单" + fscGoodsDeductionAdjustPo.getFscAdjustNo() + "没有发票信息");
-            }
-            //校验发票总金额和调整单金额是否匹配
-            BigDecimal invoiceAmount = invoicePOList.stream()
-                    .map(FscInvoicePO::getAmt)
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            // compareTo ignores scale, so 100.0 and 100.00 match. Example: invoices of 60.00 and
-            // 40.00 sum to 100.00; an adjustment amount of 100 passes, but 99.99 throws. A null
-            // invoice amount or a null adjustment amount causes a NullPointerException.
-            if (invoiceAmount.compareTo(fscGoodsDeductionAdjustPo.getFscAdjustAmount()) != 0) {
-                throw new ZTBusinessException("结算调整单" + fscGoodsDeductionAdjustPo.getFscAdjustNo() + "发票总金额（元）和调整单金额不一致");
-            }
             //执行签收业务逻辑
             FscBillAdjustInvoiceSignBusiReqBO fscBillAdjustInvoiceSignBusiReqBO = new FscBillAdjustInvoiceSignBusiReqBO();
             fscBillAdjustInvoiceSignBusiReqBO.setFscAdjustId(fscAdjustId);
             fscBillAdjustInvoiceSignBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
             fscBillAdjustInvoiceSignBusiReqBO.setSysTenantName(reqBO.getSysTenantName());
-            // The busi service is called only after all checks for this id have passed.
+            // The busi service is called only after the checks for every id in the request have
+            // passed.
             FscBillOrderInvoiceSignBusiRspBO busiRspBO = fscBillAdjustInvoiceSignBusiService.dealAdjustInvoiceSign(fscBillAdjustInvoiceSignBusiReqBO);
             // A response code other than 0000 is only logged; the loop goes on to the next id.
             if (!"0000".equals(busiRspBO.getRespCode())) {
@@ -121,4 +96,45 @@
         return fscBillInvoiceSignInAbilityRspBO;
     }
 
+    /**
+     * Checks one adjustment id without signing it: the adjustment must exist for the tenant and
+     * have an adjustment number, it must have invoices, and the invoice total must equal the
+     * adjustment amount. Throws on the first failed check.
+     */
+    private void checkAdjustBeforeSign(Long fscAdjustId, FscBillAdjustInvoiceSignInAbilityReqBO reqBO) {
+        //查询调整单信息
+        FscGoodsDeductionAdjustPO fscGoodsDeductionAdjustPo = new FscGoodsDeductionAdjustPO();
+        fscGoodsDeductionAdjustPo.setFscAdjustId(fscAdjustId);
+        fscGoodsDeductionAdjustPo.setSysTenantId(reqBO.getSysTenantId());
+        fscGoodsDeductionAdjustPo.setSysTenantName(reqBO.getSysTenantName());
+        // The lookup is by adjustment id plus tenant. A missing record, or one without an
+        // adjustment number, is treated as not found.
+        fscGoodsDeductionAdjustPo = fscGoodsDeductionAdjustMapper.getModelBy(fscGoodsDeductionAdjustPo);
+        if (fscGoodsDeductionAdjustPo == null || ObjectUtils.isEmpty(fscGoodsDeductionAdjustPo.getFscAdjustNo())) {
+            throw new ZTBusinessException("结算调整单不存在");
+        }
+        //查询调整单关联的发票信息
+        FscInvoicePO fscInvoicePO = new FscInvoicePO();
+        // Invoices are looked up by putting the adjustment id in the order-id field, filtered
+        // by tenant only.
+        fscInvoicePO.setFscOrderId(fscAdjustId);
+        fscInvoicePO.setSysTenantId(reqBO.getSysTenantId());
+        // No invoices for the id aborts the batch, naming the adjustment number in the
+        // message.
+        List<FscInvoicePO> invoicePOList = fscInvoiceMapper.getList(fscInvoicePO);
+        if (ObjectUtils.isEmpty(invoicePOList)) {
+            throw new ZTBusinessException("结算调整单" + fscGoodsDeductionAdjustPo.getFscAdjustNo() + "没有发票信息");
+        }
+        //校验发票总金额和调整单金额是否匹配
+        BigDecimal invoiceAmount = invoicePOList.stream()
+                .map(FscInvoicePO::getAmt)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // compareTo ignores scale, so 100.0 and 100.00 match. Example: invoices of 60.00 and
+        // 40.00 sum to 100.00; an adjustment amount of 100 passes, but 99.99 throws. A null
+        // invoice amount or a null adjustment amount causes a NullPointerException.
+        if (invoiceAmount.compareTo(fscGoodsDeductionAdjustPo.getFscAdjustAmount()) != 0) {
+            throw new ZTBusinessException("结算调整单" + fscGoodsDeductionAdjustPo.getFscAdjustNo() + "发票总金额（元）和调整单金额不一致");
+        }
+    }
+
 }
